The shared set-up for the album tests carries on silently when the media index is still loading after its time limit, so tests then fail later for unrelated-looking reasons. Its polling helper can also reject a condition that it has just seen hold. Waits should fail clearly, and only on a real timeout.

There are two polling loops here, and each handles its outcome badly. The loop in `setUp` ends either when `repo.isLoading` turns false or when 10 seconds have passed, and nothing afterwards distinguishes the two. If the index is still loading at the deadline, `setUp` goes on to build the activity, and a test then probably fails on an empty or partial album list instead of on the real cause.

`idleUntil` does assert, but it calls `check()` once more after the loop. Take a condition that is false, then true, then false again on three successive calls. The loop leaves on the second call, `assertTrue(check())` makes the third, and the wait fails although the condition held. This matters because callers poll live state such as repository albums and files on disk, which background work may change between two calls. The failure also has no message.

I want both waits to share one private function that keeps the result of each `check()` call and asserts on that stored value. With the same sequence, it stops at the second call and passes. It also checks after every step, including the last one before the deadline, so progress made in that step still counts. Merely adding an assertion after the loop in `setUp` would fix the silent timeout, but it would leave two hand-written loops with different rules. The limits stay at 10 and 20 seconds, and the steps stay as they are: `setUp` only sleeps, because idling the main looper there could deliver events before the activity exists.

One consequence needs handling. `setUp` can now fail before `controller` is assigned, and a test's `tearDown` normally still runs after that. Reading the `lateinit` property would then throw a second exception beside the useful one, so `tearDown` has to skip a controller that was never built. A test of the helper should pin down that a condition which is true only once passes, and that one which never holds fails with the message naming the limit.

@@ -60,8 +60,7 @@
         MediaStoreObserver.ignoreNextChange = false
         AppStarter.getInstance().init(app)
         repo = GalleryRepository.getInstance(app)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (repo.isLoading && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitUntil("media index did not finish loading", 10, { !repo.isLoading }) { Thread.sleep(10) }
         controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         activity.setTheme(R.style.AppTheme)
         controller.setup()
@@ -69,7 +68,8 @@
     }
 
     fun tearDown() {
-        controller.pause().stop().destroy()
+        // Not there when setUp failed on the media index.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
     fun show(fragment: Fragment) {
@@ -100,14 +100,21 @@
     }
 
     /** Lets the main looper and the IO coroutines run until check holds. */
-    fun idleUntil(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!check() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+    fun idleUntil(check: () -> Boolean) = waitUntil("condition did not hold", 20, check) {
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /** Repeats step until check has held once; fails with the problem when the time is up. */
+    private fun waitUntil(problem: String, seconds: Int, check: () -> Boolean, step: () -> Unit) {
+        val deadline = System.currentTimeMillis() + seconds * 1000L
+        var held = check()
+        while (!held && System.currentTimeMillis() < deadline) {
+            step()
+            held = check()
         }
-        assertTrue(check())
+        assertTrue("$problem within $seconds s", held)
     }
 
     companion object {
